setTabBackgrounds spells out the same background swap with padding preservation twice, once for each tab, so a correction made for one tab can easily be missed for the other. The swap should be written once, with both tabs looking exactly as they do today.

setTabBackgrounds looks up firstTab and secondTab and then runs two blocks that differ only in the variable and the resource id. Each block checks for null, reads four paddings, sets the drawable from AppCompatResources and puts the paddings back with setPaddingRelative. The order matters, because setting a background drawable can replace the view's padding. With two copies, that rule has to be kept right in both places, and the comment about leaving tab widths alone sits only in the first one.

I move the sequence into a private function, replaceTabBackground, which takes one non-null View and a resource id. The null handling stays in setTabBackgrounds through ?.let, so the new function has no case in which it does nothing. A loop over pairs of tab and resource id would also remove the repetition, but it allocates a list and hides a simple two-step method behind destructuring. The name and the two Int parameters of setTabBackgrounds stay as they are, because a tab selection listener elsewhere in the program calls it with a pair of drawables.

Take a first tab with paddings 12, 6, 12, 6 and a drawable that carries its own padding of 4 on every side. The present lines save 12, 6, 12, 6, set the drawable and restore those four values, and the new function does the same through its tab parameter. If the second child is missing, secondTab is null. Today its block is skipped while the first tab is still updated, and the safe call gives that same result. If viewGroup is null, both tabs are null and nothing happens either way.

The drawable is still resolved against the context of the tab itself, and the first tab is still handled before the second. A test should pin down that both tabs keep their four paddings after a call with a padded drawable, that each tab receives its own drawable, and that a strip with a single tab does not throw. The comments move along with the code they describe, so they now cover both tabs.

@@ -47,6 +47,16 @@
     private var dialog: ConfirmationDialog? = null
 
     // The paddings are read first and restored, since setting a background drawable replaces them.
+    // Tab widths are left as the layout sets them.
+    private fun replaceTabBackground(tab: View, resId: Int) {
+        val paddingStart = tab.paddingStart
+        val paddingTop = tab.paddingTop
+        val paddingEnd = tab.paddingEnd
+        val paddingBottom = tab.paddingBottom
+        tab.background = AppCompatResources.getDrawable(tab.context, resId)
+        tab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     private fun setTabBackgrounds(firstResId: Int, secondResId: Int) {
         // Reaches the TabLayout through the fragment's view, so every step is null-safe; called
         // from onViewCreated, where that view is already set.
@@ -54,24 +64,8 @@
         val viewGroup = tabLayout?.getChildAt(0) as ViewGroup?
         val firstTab = viewGroup?.getChildAt(0)
         val secondTab = viewGroup?.getChildAt(1)
-        if (firstTab != null) {
-            val paddingStart = firstTab.paddingStart
-            val paddingTop = firstTab.paddingTop
-            val paddingEnd = firstTab.paddingEnd
-            val paddingBottom = firstTab.paddingBottom
-            firstTab.background = AppCompatResources.getDrawable(firstTab.context, firstResId)
-            // Tab widths are left as the layout sets them; only the background changes and the
-            // saved padding is put back.
-            firstTab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
-        if (secondTab != null) {
-            val paddingStart = secondTab.paddingStart
-            val paddingTop = secondTab.paddingTop
-            val paddingEnd = secondTab.paddingEnd
-            val paddingBottom = secondTab.paddingBottom
-            secondTab.background = AppCompatResources.getDrawable(secondTab.context, secondResId)
-            secondTab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
+        firstTab?.let { replaceTabBackground(it, firstResId) }
+        secondTab?.let { replaceTabBackground(it, secondResId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
